The methods appendSystemParamsExcludingAds and removeAcToken each decide for themselves whether a url may be rewritten, and the two copies of that decision are buried in several levels of nesting ahead of the real work. If the rule about ad hosts or app domains changes in one and not in the other, shared links and opened pages will quietly disagree. We want the rule stated once, and each method short enough to read as its own job. Every url must come out exactly as it does today, and existing callers must not need to change.

Two public methods here rewrite urls, and they open in the same way. Both appendSystemParamsExcludingAds and removeAcToken reject an empty url, parse it, read the host, reject an empty host, loop over AD_HOSTS comparing against the lower-cased host, and finally ask isInAppDomain. Only then do they start on what their names promise. The single difference in the opening is that the first method also requires a context that is not null.

That opening is really one rule: may this string be touched at all? Because it is written twice, nothing keeps the copies together. The explanation that an ad host must match exactly, and that a subdomain of one goes on to the domain check, stands only in appendSystemParamsExcludingAds. Someone reading removeAcToken sees the same loop without the reason for it, and could loosen one comparison without noticing the other.

The shape makes it worse. In both methods the useful lines sit inside nested conditions, with a return from the middle of a loop and a reassigned url parameter that falls through to the final return. To learn what happens to a url without a host, I have to match closing braces down to the bottom. Early returns suit this better, since every refusal has the same outcome: the caller gets its own string back.

So I want one private method, parseRewritableUri, that takes the url and returns the parsed Uri when rewriting is allowed, or null when it is not. I prefer this to a boolean check because both callers need the Uri straight afterwards, one for getFragment and the other for getQueryParameter. A boolean would force each of them to parse the same string a second time, or to parse before asking, which brings part of the duplication back.

I also consider folding the ad host test into isInAppDomain and decide against it. That method is public, and other code probably calls it to ask only about the domain. Making it answer false for ad hosts would change what those callers get. Keeping the combined rule in a private method leaves the meaning of the public one alone, and the order stays as it is now: the ad host first, isInAppDomain second.

The context check stays in appendSystemParamsExcludingAds, because only that method has a context. With a null context it returns the url untouched today, before any parsing, and it must go on doing so. A conditional that yields null in that case lets one early return cover both refusals, so the method does not need two separate exits that say the same thing.

After the gate, the adding of parameters is tangled with the fragment. The present lines test the fragment for emptiness twice, once to take it off and once to put it back, with the separator choice in between. I move the separator choice and the call to buildSystemParamString into a small appendSystemParams. Then the method has two plain cases: without a fragment it appends and returns, and with one it strips the suffix, appends, and puts the same suffix back.

Take a url on an app domain ending in /exam?id=5#top, and write P for the parameter string. At present the fragment is top, #top is replaced by nothing, the remaining string contains a question mark, so an ampersand and P follow, and then #top returns. The ending is /exam?id=5&P#top. With the new lines the suffix is #top, the stripped url goes through appendSystemParams, and the ending is again /exam?id=5&P#top. For /exam alone, both give /exam?P.

In removeAcToken the parameter name is spelled out three times: once in the getQueryParameter call and once in each format string. I give it a constant, AC_TOKEN_PARAM, and build the name and value pair once. The two replacements then differ only by the trailing PARAM_SEPARATOR, which is exactly the point that the existing comment explains. Plain concatenation gives the same text as formatting with %s, because the token is already a string and is known not to be empty there.

For a url ending in ?ac_token=t&x=1, the present code first removes ac_token=t& and is left with ?x=1, and the bare replacement then finds nothing. The new chain does the same two replacements in the same order and also gives ?x=1. If the token comes last, as in ?x=1&ac_token=t, only the bare form matches and the result keeps its trailing ampersand: ?x=1&. That is a little untidy, but it is today's output and this work is not meant to alter it.

There are other quirks I deliberately carry over. getFragment returns the decoded fragment, so for a url ending in /exam#a%20b the search for the decoded text finds nothing to strip, and the decoded fragment is still added after the parameters. An empty fragment, a bare # at the end, counts as no fragment, so the parameters land after it. Correcting either would change the strings that callers receive, so it belongs in a separate piece of work with its own expectations.

ShareConfig passes content.link to removeAcToken and hands the result directly to setTargetUrl, so the return value matters even when nothing is rewritten. A null link has to come back as null and an empty one as empty. In the new method a null Uri leads to a null token, the emptiness test catches it, and the original argument is returned. The same exit serves a permitted url that carries no token, so the refusal cases and the nothing-to-do case share one line.

The comparison itself I move as it stands. The host is still lower-cased with toLowerCase and compared with equals, not with equalsIgnoreCase, because the two can differ under some default locales and I want no new answers. The comment about subdomains moves along with the loop and remains true, since isInAppDomain still follows it. The description at the top of the file says both methods make these checks themselves, so it needs new wording that points to parseRewritableUri instead.

Tests should pin outputs rather than structure. For both methods I would check null, an empty string, a string without a host, an ad host in mixed case, and a host outside the app domains, each returned unchanged. For appending I would add a null context, and urls with and without a query, each with and without a fragment. For removal I would cover the token first, last, alone and absent, including the leftover ampersand. The parameter string comes from ApiConfig, so those expectations probably need a controlled value for it.

@@ -2,8 +2,8 @@
  * Adds the shared web parameters, filled by ApiConfig.fillWebSystemParam, to URLs on the app
  * domains and leaves the listed ad hosts as they are. It can also take the ac_token parameter out
  * of such URLs, and removes special characters from single values. appendSystemParamsExcludingAds
- * and removeAcToken both check the ad host first and isInAppDomain second. Only after both checks
- * do they rewrite the string. All members are static.
+ * and removeAcToken both ask parseRewritableUri, which checks the ad host first and isInAppDomain
+ * second. Only a url that passes both checks is rewritten. All members are static.
  */
 package cn.branonex.drivingtest.utils;
 
@@ -22,6 +22,7 @@
     private static final String QUERY_SEPARATOR = "?";
     private static final String PARAM_SEPARATOR = "&";
     private static final String FRAGMENT_SEPARATOR = "#";
+    private static final String AC_TOKEN_PARAM = "ac_token";
 
     /**
      * 应用域名
@@ -55,42 +56,19 @@
      * @return
      */
     public static String appendSystemParamsExcludingAds(Context context, String url) {
-        if (!TextUtils.isEmpty(url) && context != null) {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                for (String adHost : AD_HOSTS) {
-                    // The ad host must match exactly, ignoring case. A subdomain of an ad host is
-                    // not caught here and goes on to the domain check.
-                    if (adHost.equals(host.toLowerCase())) {
-                        return url;
-                    }
-                }
+        Uri uri = context != null ? parseRewritableUri(url) : null;
+        if (uri == null) {
+            return url;
+        }
 
-                if (isInAppDomain(uri)) {
-                    // 是App域名
-                    String fragment = uri.getFragment();
-                    if (!TextUtils.isEmpty(fragment)) {
-                        // The fragment comes off before the parameters are added and goes back on
-                        // at the end, so the parameters stay in the query.
-                        url = url.replace(FRAGMENT_SEPARATOR + fragment, "");
-                    }
-                    StringBuilder buffer = new StringBuilder();
-                    buffer.append(url);
-                    if (url.contains(QUERY_SEPARATOR)) {
-                        buffer.append(PARAM_SEPARATOR);
-                    } else {
-                        buffer.append(QUERY_SEPARATOR);
-                    }
-                    buffer.append(buildSystemParamString());
-                    if (!TextUtils.isEmpty(fragment)) {
-                        buffer.append(FRAGMENT_SEPARATOR).append(fragment);
-                    }
-                    url = buffer.toString();
-                }
-            }
+        String fragment = uri.getFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return appendSystemParams(url);
         }
-        return url;
+        // The fragment comes off before the parameters are added and goes back on at the end, so
+        // the parameters stay in the query.
+        String suffix = FRAGMENT_SEPARATOR + fragment;
+        return appendSystemParams(url.replace(suffix, "")) + suffix;
     }
 
     public static boolean isInAppDomain(String url) {
@@ -117,6 +95,29 @@
     }
 
     /**
+     * Returns the parsed url if it may be rewritten, or null if it has to stay as it is.
+     */
+    private static Uri parseRewritableUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (String adHost : AD_HOSTS) {
+            // The ad host must match exactly, ignoring case. A subdomain of an ad host is
+            // not caught here and goes on to the domain check.
+            if (adHost.equals(host.toLowerCase())) {
+                return null;
+            }
+        }
+        return isInAppDomain(uri) ? uri : null;
+    }
+
+    /**
      * 构造H5公共参数格式
      *
      * @return
@@ -125,6 +126,11 @@
         RequestParams params = new RequestParams();
         ApiConfig.fillWebSystemParam(params);
         return params.getParamString();
+    }
+
+    private static String appendSystemParams(String url) {
+        String separator = url.contains(QUERY_SEPARATOR) ? PARAM_SEPARATOR : QUERY_SEPARATOR;
+        return url + separator + buildSystemParamString();
     }
 
     /**
@@ -151,28 +157,16 @@
      * @return
      */
     public static String removeAcToken(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                for (String adHost : AD_HOSTS) {
-                    if (adHost.equals(host.toLowerCase())) {
-                        return url;
-                    }
-                }
+        Uri uri = parseRewritableUri(url);
+        String acToken = uri != null ? uri.getQueryParameter(AC_TOKEN_PARAM) : null;
+        if (TextUtils.isEmpty(acToken)) {
+            return url;
+        }
 
-                if (isInAppDomain(uri)) {
-                    String acToken = uri.getQueryParameter("ac_token");
-                    if (!TextUtils.isEmpty(acToken)) {
-                        // The form with the trailing "&" is removed first, so "?ac_token=t&x=1"
-                        // becomes "?x=1" rather than keeping a stray "&". The bare form then
-                        // handles a token that has no "&" after it.
-                        url = url.replace(String.format("ac_token=%s&", acToken), "");
-                        url = url.replace(String.format("ac_token=%s", acToken), "");
-                    }
-                }
-            }
-        }
-        return url;
+        // The form with the trailing "&" is removed first, so "?ac_token=t&x=1" becomes "?x=1"
+        // rather than keeping a stray "&". The bare form then handles a token that has no "&"
+        // after it.
+        String param = AC_TOKEN_PARAM + "=" + acToken;
+        return url.replace(param + PARAM_SEPARATOR, "").replace(param, "");
     }
 }
